Every provider in the consent object graph that holds app-wide state is cached so all consumers share one instance. The state holders provider is the exception: it is stored and passed on uncached. As a result, the sample writer and the consent subcomponent each build their own `StateHolders` on every `get()`, so state written through one is not seen by the other.

The state holders should be cached and shared like the store, config, form manager, settings and consent manager. The graph should also make it hard for one scoped provider to be left uncached again by oversight.

Most providers in the constructor are wrapped in a single-check provider before they are stored. The store, config, form manager and consent manager each use the same inline ternary: if the factory is not already a `SingleCheck`, wrap it, otherwise keep it. The settings provider gets the same treatment through a longer if/else. That block casts the factory to `Object` before the `instanceof` test so the test compiles.

Apart from `applicationProvider`, which just wraps the application instance, two providers are left bare. The first is `pluginProvider`. An existing comment calls that out on purpose, and a prompt action is plausibly meant to be fresh per use. The second is the state holders factory. It is assigned straight to `dependencyProvider` and handed unwrapped to `SampleWriter`. The comment there only says both receive the same provider object, which is true but does not help. Sharing the factory object is not the same as sharing the value. An uncached factory builds a new `StateHolders` on each `get()`.

That is the bug. State holders are, by their name and by who consumes them, shared mutable state. `ConsentSubcomponent` reads `consentComponent.dependencyProvider` directly, and `SampleWriter` holds the same factory. Suppose the subcomponent calls `dependencyProvider.get()` twice today: it gets two distinct `StateHolders`. Suppose `SampleWriter` calls `get()` once and the subcomponent calls it once: they hold two unrelated instances. Anything one side records in its holders is invisible to the other. With caching, all of those calls return the same instance, just as repeated calls on `requestProvider` already return one `SettingsHelper`.

The root cause goes beyond one missed wrapper. Wrapping is repeated by hand at each site, in two different shapes, so it is easy to forget a site and hard to see which sites were forgotten. The smallest fix would add one more inline ternary for the state holders. That would work, but it would leave the same trap for the next provider. I prefer one small private static helper, `singleCheck`. It takes an `ImageBitmap<T>`, returns it unchanged if it is already a `SingleCheck`, and otherwise wraps it. Every scoped provider then goes through it: store, config, form, settings, state holders and consent manager. The test for whether something is scoped becomes "does it go through `singleCheck`", which one glance can answer.

The helper also removes the awkward `(Object)` cast in the settings block. Inside the helper the parameter is statically an `ImageBitmap<T>`, and `SingleCheck` is an `ImageBitmap`, so `instanceof` compiles without tricks. The settings provider keeps its current behaviour. A `SettingsFactory` that is not a `SingleCheck` is wrapped once. The wrapped object is the one stored in `requestProvider`, passed to `SampleWriter` and passed to `ManagerDependencies`. That identity matters, and the helper keeps it because the call result is held in the local `settingsProvider` and reused.

For the state holders, I create the factory as before and wrap it once into a local `stateHoldersProvider`. That local is stored in `dependencyProvider` and also passed to `SampleWriter`. Passing the wrapped provider to `SampleWriter` is essential. If only the field were wrapped, the writer would still hold the raw factory and keep making its own instances. The old comment about the factory being stored unwrapped becomes false, so I rewrite it to say the cached provider is shared by both consumers.

Typing needs care because several factories are held as raw `ImageBitmap` locals. For raw arguments the generic call is an unchecked invocation. The result is a raw `ImageBitmap`, which assigns to the typed fields exactly as the raw ternaries do today. For `SettingsFactory` and `StateHoldersFactory`, the fact that they are assigned to `ImageBitmap` fields today shows they implement `ImageBitmap`, so they are valid arguments. `SampleWriter` probably declares its state holders parameter as a provider rather than the concrete factory type, since the other two arguments are plain providers. That still needs checking when compiling.

The field names and types that `ConsentSubcomponent` reads stay as they are. Those fields are `applicationProvider`, `configProvider`, `storeProvider`, `requestProvider` and `dependencyProvider`. `dependencyProvider` is still an `ImageBitmap<StateHolders>`, now a caching one. What a caller sees differently is only that repeated `get()` calls on it return the same object. That is the intent. I also update the class header comment to say which providers are cached and that the prompt action provider is the one deliberately left uncached.

I leave `pluginProvider` alone. Its comment explicitly calls out the missing wrapper. `SubcomponentFactory` probably produces a per-use action bound to a context, so caching it would be a separate decision with its own risks. I also keep the `SingleCheck.UNINITIALIZED` read where it is. It is unrelated to this bug, and touching it could change when that class initialises.

Order of construction is unchanged. Each provider is still built and wrapped at the same step, before any later step reads its field. In particular, `requestProvider` and `dependencyProvider` are assigned before `SampleWriter` and `ManagerDependencies` are built. The consent manager provider is wrapped through the helper at the same point it was wrapped before. No null provider can reach a factory that was not already at risk of one.

A test should construct the component and call `dependencyProvider.get()` twice. It should assert both calls return the same instance, where today they differ. It should also check that the state holders seen through the sample writer are the instance the subcomponent reads, which needs a test hook or a way to observe a write. Further checks should confirm that `requestProvider`, `storeProvider`, `configProvider`, `formProvider` and `consentManagerProvider` are still `SingleCheck` instances. Finally, passing an already-wrapped provider to the helper should return that object itself, not a double wrapper.

@@ -5,7 +5,10 @@
  * provider fields assigned earlier, and moving a step up would pass null providers into factories.
  * Several fields (applicationProvider, configProvider, storeProvider, requestProvider,
  * dependencyProvider) are read directly by ConsentSubcomponent, so their types and meaning must
- * stay stable. The two getters only call get on the stored providers.
+ * stay stable. Every provider that stands for shared app-wide state (store, config, form manager,
+ * settings, state holders and consent manager) is cached through singleCheck, so all consumers
+ * see one instance; only the prompt action provider is deliberately left uncached. The two
+ * getters only call get on the stored providers.
  */
 package consent;
 
@@ -47,13 +50,14 @@
         this.applicationProvider = applicationFactory;
         ImageBitmap storeFactory = new StoreFactory(applicationFactory, 14);
         Object uninitialized = SingleCheck.UNINITIALIZED;
-        // Each provider is wrapped in a single-check provider unless it already is one.
-        this.storeProvider = !(storeFactory instanceof SingleCheck) ? new SingleCheck<>(storeFactory) : storeFactory;
+        // Each scoped provider goes through singleCheck, which wraps it in a single-check provider
+        // unless it already is one.
+        this.storeProvider = singleCheck(storeFactory);
         ImageBitmap configFactory = ConfigModule.CONFIG;
-        this.configProvider = !(configFactory instanceof SingleCheck) ? new SingleCheck<>(configFactory) : configFactory;
+        this.configProvider = singleCheck(configFactory);
         ModuleContext formModule = new ModuleContext(this, 8);
         ImageBitmap formManagerFactory = new FormManagerFactory(formModule, 9);
-        this.formProvider = !(formManagerFactory instanceof SingleCheck) ? new SingleCheck<>(formManagerFactory) : formManagerFactory;
+        this.formProvider = singleCheck(formManagerFactory);
         ImageBitmap<Application> appProvider = this.applicationProvider;
         ContextFactory contextFactory = new ContextFactory(appProvider);
         ImageBitmap<WrittenValuesStore> valuesStoreProvider = this.storeProvider;
@@ -62,24 +66,21 @@
         this.pluginProvider = new SubcomponentFactory(appProvider, contextFactory, valuesStoreProvider, 1);
         ConnectionManager connectionManager = ConnectionDefaults.MANAGER;
         SettingsFactory settingsFactory = new SettingsFactory(connectionManager, 12);
-        ImageBitmap settingsProvider;
-        // Casting to Object lets the instanceof test compile whatever the static relation between
-        // SettingsFactory and SingleCheck is.
-        if ((Object) settingsFactory instanceof SingleCheck) {
-            settingsProvider = settingsFactory;
-        } else {
-            settingsProvider = new SingleCheck<>(settingsFactory);
-        }
+        // The wrapped provider is kept in a local so the very same object is stored in
+        // requestProvider and handed to SampleWriter and ManagerDependencies below.
+        ImageBitmap settingsProvider = singleCheck(settingsFactory);
         this.requestProvider = settingsProvider;
         ImageBitmap<Application> appProvider1 = this.applicationProvider;
         ImageBitmap<WrittenValuesStore> valuesStoreProvider1 = this.storeProvider;
-        // This factory is stored unwrapped, and the same instance is handed to SampleWriter below,
-        // so both see one provider object.
+        // The state holders are shared app-wide state, so they are cached like the store and the
+        // settings. The cached provider is both stored and handed to SampleWriter below, so
+        // SampleWriter and the subcomponent read the same StateHolders instance.
         StateHoldersFactory stateHoldersFactory = new StateHoldersFactory(appProvider1, valuesStoreProvider1, connectionManager);
-        this.dependencyProvider = stateHoldersFactory;
-        // SampleWriter gets the wrapped settingsProvider, the same object later stored in
+        ImageBitmap<StateHolders> stateHoldersProvider = singleCheck(stateHoldersFactory);
+        this.dependencyProvider = stateHoldersProvider;
+        // SampleWriter gets the wrapped settingsProvider, the same object stored in
         // requestProvider and passed to ManagerDependencies.
-        SampleWriter sampleWriter = new SampleWriter(settingsProvider, stateHoldersFactory, valuesStoreProvider1);
+        SampleWriter sampleWriter = new SampleWriter(settingsProvider, stateHoldersProvider, valuesStoreProvider1);
         ImageBitmap<ConsentConfig> consentConfigProvider = this.configProvider;
         AdEventRegistry eventRegistry = EventRegistries.DEFAULT;
         ImageBitmap<FormManager> formManagerProvider = this.formProvider;
@@ -99,7 +100,7 @@
         ImageBitmap managerFactory = new ManagerFactory(valuesStoreProvider1, managerDependencies, formManagerProvider);
         // The consent manager factory also receives the form provider directly, besides getting it
         // through managerDependencies.
-        this.consentManagerProvider = !(managerFactory instanceof SingleCheck) ? new SingleCheck<>(managerFactory) : managerFactory;
+        this.consentManagerProvider = singleCheck(managerFactory);
     }
 
     @Override // consent.ConsentSdk
@@ -113,4 +114,16 @@
     public final ConsentManager getConsentManager() {
         return (ConsentManager) this.consentManagerProvider.get();
     }
+
+    /**
+     * Returns {@code delegate} wrapped in a single-check provider that caches its value, or
+     * {@code delegate} itself if it already is one. Every scoped provider in the graph goes
+     * through here, so none of them can be left uncached by accident.
+     */
+    private static <T> ImageBitmap<T> singleCheck(ImageBitmap<T> delegate) {
+        if (delegate instanceof SingleCheck) {
+            return delegate;
+        }
+        return new SingleCheck<>(delegate);
+    }
 }
